The settings screen can be launched straight onto a subpage by putting an integer under "ARG_KEY_PREFS_CODE" in the intent: 1 opens the account page and 2 opens the about page. The send-log page cannot be reached this way. A launcher that wants the user to send logs, for example after a failure, has to open the main settings and rely on the user finding the entry. Any other value is silently ignored. Launchers also have to repeat the bare key string and magic numbers themselves. The send-log page should be reachable directly, with the same close-on-return behaviour as the other two, and launchers should have named values and a supported way to build the extras.

Today onCreate reads the launch intent's extras and, if a bundle exists, calls bundle.getInt("ARG_KEY_PREFS_CODE", 0). Case 1 calls showFragment(AccountFragment.class, "FragmentMainAccount", requestCode, true), case 2 does the same for FragmentAbout under its simple class name, and everything else falls to an empty default. Because isForResult is true in both cases, showFragment sets this fragment as the target with the request code. onActivityResult then finishes the activity when it sees 1 or 2. That gives the launcher a "show this one page and go away" mode. The send-log page is only reachable through its preference click, which replaces the content with a fresh SendLogFragment without a tag or target.

The gap is narrow. There is no code for the send-log page, so a launcher cannot deep-link there. On top of that, the key string and the numbers 1 and 2 appear only as literals inside this class. Any launcher has to copy "ARG_KEY_PREFS_CODE" and guess the numbers, and nothing keeps them in step if another page is added.

I want a third code, 3, that opens the send-log page exactly the way 1 and 2 open theirs. I also want the codes and the key exposed as named public constants. The key constant keeps the value "ARG_KEY_PREFS_CODE", so every intent that launchers build today still reads the same way. The switch compares against PREFS_CODE_ACCOUNT, PREFS_CODE_ABOUT and the new PREFS_CODE_SEND_LOG. These are static final ints initialised with literals, so they are compile-time constants and work as case labels. The account tag "FragmentMainAccount" appears twice, once in the account click listener and once in the intent switch. I pull it into a private TAG_ACCOUNT so the two cannot drift apart. The click listener also uses the literal 1 for its request code, and that becomes PREFS_CODE_ACCOUNT. Its isForResult stays false, so its behaviour does not change.

For the new case I reuse showFragment rather than copying the inline transaction from the send-log click listener. showFragment already sets the target when isForResult is true, tags the fragment, adds the transaction to the back stack, and refuses to add a second fragment under the same tag. That last property matters on recreation. When the activity is recreated, onCreate runs again with the same intent extras. The restored fragment is found by findFragmentByTag, so no duplicate is pushed. The tag for the send-log page is SendLogFragment.class.getSimpleName(), which mirrors how the about page is tagged. showFragment calls t.newInstance(), so SendLogFragment needs a public no-argument constructor. It is already built with new SendLogFragment() in the click listener, so it probably has one. It is also placed into R.id.preference_content through the same getFragmentManager(), so it is the same kind of Fragment that showFragment's bound accepts.

I considered also routing the send-log preference click through showFragment, but I am not doing that. It would change that path: it would start tagging the fragment, call setHasOptionsMenu(false) and suppress duplicate pushes. Nothing in the task asks for that. The click path stays exactly as it is, with no target, so it never reaches onActivityResult.

onActivityResult currently tests requestCode == 1 || requestCode == 2. I replace that with a small private static isPrefsCode that accepts the three named codes. The check that finishes the activity then sits next to the list of codes onCreate acts on, instead of being a second hand-maintained pair of numbers. The getActivity() null check around finish stays.

The activity finishes only if the child reports back through its target. The existing comment in showFragment says the request code comes back when the child calls setResultAndClose. AccountFragment and FragmentAbout evidently do that, since the finishing branch exists. Whether SendLogFragment does so as well still has to be checked. If it only pops the back stack, code 3 still opens the page directly, but Back returns to the main settings list instead of closing the activity. That is a reasonable fallback, not a broken state. The constant's doc comment therefore says reporting back finishes the activity, not that closing does.

For launchers I add a public static createLaunchExtras(int code). It returns a Bundle holding the code under ARG_KEY_PREFS_CODE, so a caller can do intent.putExtras(MainSettingsFragment.createLaunchExtras(MainSettingsFragment.PREFS_CODE_SEND_LOG)) without knowing the key. It is purely additive. Nothing in the program has to call it, and intents built by hand keep working because the key and the numeric values are unchanged.

The default branch still does nothing visible. A plain launch has either no bundle or a bundle without the key, which reads as 0, and that must stay silent. A non-zero value that matches no case is almost certainly a launcher bug, though. I log it as a warning with the key and the value so it can be found, and otherwise keep behaviour identical: no page opens and the main list shows.

Walking through examples: an intent with ARG_KEY_PREFS_CODE = 3 today reaches getInt, gets 3, falls to default, and shows the main list. No target is ever set, so onActivityResult never fires with 3. With the new lines it matches PREFS_CODE_SEND_LOG. showFragment creates a SendLogFragment tagged "SendLogFragment", sets this fragment as target with code 3, and pushes it onto the back stack. If the page reports back, isPrefsCode(3) is true and the activity finishes. An intent with the value 4 behaves the same before and after, except that a warning is now logged. An intent with 1 still opens AccountFragment under "FragmentMainAccount" with target code 1, as before.

The early return for an offline session or a missing record happens before the switch, so none of this runs without a live session. That ordering does not move. The header comment at the top of the class describes the extra as taking 1 or 2 and opening the account or about page. That becomes false, so I update it to list 1, 2 or 3 and the send-log page, and to say the activity finishes when any of them reports back.

A test should pin down several things. Launching with code 3 puts a fragment tagged with SendLogFragment's simple name into preference_content, with this fragment as its target and target request code 3. Delivering onActivityResult with 3 finishes the activity, just as 1 and 2 do, while an unrelated code such as 4 does not. createLaunchExtras returns a bundle whose getInt(ARG_KEY_PREFS_CODE) equals the passed code. Recreating the activity with the same extras must leave exactly one send-log fragment on the stack.

Nothing else in the file depends on the numeric values. The account click listener, onResume's category handling, the proxy and backend switches and the certificate switch all stay as they are.

@@ -2,9 +2,10 @@
  * Builds the main settings screen from XML and wires the account, about, send-log,
  * run-in-background, debug, bypass-proxy, dev-backend and certificate entries. onCreate first
  * checks the session and, when isOffline() returns true or no record is stored, restarts login and
- * finishes the host before any preference is touched. An intent extra ARG_KEY_PREFS_CODE of 1 or 2
- * opens the account or about page with this fragment as target, and onActivityResult finishes the
- * activity when either reports back. onResume enables or disables the development category from
+ * finishes the host before any preference is touched. An intent extra ARG_KEY_PREFS_CODE of 1, 2 or
+ * 3 opens the account, about or send-log page with this fragment as target, and onActivityResult
+ * finishes the activity when any of them reports back. onResume enables or disables the development
+ * category from
  * AppPreferences each time the screen returns. The bypass-proxy switch pushes the new proxy state
  * and credentials into several app-wide singletons.
  */
@@ -41,6 +42,21 @@
 public class MainSettingsFragment extends PreferenceFragmentCompat {
     private final static Logger logger = LoggerFactory.getLogger("ST-Remote");
 
+    /**
+     * Intent extra read in onCreate to open one subpage directly. The value is the key launchers
+     * already put, so existing intents keep working.
+     */
+    public static final String ARG_KEY_PREFS_CODE = "ARG_KEY_PREFS_CODE";
+
+    /** Opens the account page; when it reports back the settings activity finishes. */
+    public static final int PREFS_CODE_ACCOUNT = 1;
+    /** Opens the about page; when it reports back the settings activity finishes. */
+    public static final int PREFS_CODE_ABOUT = 2;
+    /** Opens the send-log page; when it reports back the settings activity finishes. */
+    public static final int PREFS_CODE_SEND_LOG = 3;
+
+    private static final String TAG_ACCOUNT = "FragmentMainAccount";
+
     private SessionManager          accountManager;
     private AccountItem             accountInfo;
     private AppPreferences prefsHelper;
@@ -88,7 +104,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Opened with isForResult false, so no target is set and the account page's
                     // Back does not finish this activity.
-                    showFragment(AccountFragment.class, "FragmentMainAccount", 1, false);
+                    showFragment(AccountFragment.class, TAG_ACCOUNT, PREFS_CODE_ACCOUNT, false);
                     return true;
                 }
             });
@@ -113,17 +129,26 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             // Missing extra reads as 0 and falls to default, so a plain launch opens no subpage.
-            int requestCode = bundle.getInt("ARG_KEY_PREFS_CODE", 0);
+            int requestCode = bundle.getInt(ARG_KEY_PREFS_CODE, 0);
             switch (requestCode) {
-                case 1:
+                case PREFS_CODE_ACCOUNT:
                     // isForResult true sets this fragment as target, so closing the subpage calls
                     // onActivityResult with code 1 and the activity finishes.
-                    showFragment(AccountFragment.class, "FragmentMainAccount", requestCode, true);
+                    showFragment(AccountFragment.class, TAG_ACCOUNT, requestCode, true);
                     break;
-                case 2:
+                case PREFS_CODE_ABOUT:
                     showFragment(FragmentAbout.class, FragmentAbout.class.getSimpleName(), requestCode, true);
                     break;
+                case PREFS_CODE_SEND_LOG:
+                    // Tagged like the about page, so a recreated activity finds the restored page
+                    // instead of pushing a second one.
+                    showFragment(SendLogFragment.class, SendLogFragment.class.getSimpleName(), requestCode, true);
+                    break;
                 default:
+                    // 0 is a plain launch; any other value matches no page and shows the main list.
+                    if (requestCode != 0) {
+                        logger.warn("unknown {}:{}", ARG_KEY_PREFS_CODE, requestCode);
+                    }
                     break;
             }
         }
@@ -246,6 +271,24 @@
     }
 
     /**
+     * Builds the extras a launcher puts on the settings intent to open one subpage directly; code
+     * is one of the PREFS_CODE_ values.
+     */
+    public static Bundle createLaunchExtras(int code) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_KEY_PREFS_CODE, code);
+        return extras;
+    }
+
+    /**
+     * True for the request codes that onCreate passes to showFragment from the intent extra.
+     */
+    private static boolean isPrefsCode(int code) {
+        return code == PREFS_CODE_ACCOUNT || code == PREFS_CODE_ABOUT
+                || code == PREFS_CODE_SEND_LOG;
+    }
+
+    /**
      * Replaces the content with a fragment of class t under tag, unless a fragment with that tag
      * already exists; newInstance needs a public no-argument constructor.
      */
@@ -351,9 +394,9 @@
 
         logger.trace("requestCode:{}, resultCode:{}", requestCode, resultCode);
 
-        // Codes 1 and 2 are the ones passed by the intent-driven showFragment calls; either one
-        // closes the whole settings activity.
-        if (requestCode == 1 || requestCode == 2) {
+        // Codes 1, 2 and 3 are the ones passed by the intent-driven showFragment calls; any of
+        // them closes the whole settings activity.
+        if (isPrefsCode(requestCode)) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
